When the monitor switches continuous rendering on, its log only says GRAPHICS ON, so nobody can tell why the screen woke up. The message should name the condition responsible, to make needless rendering traceable. When rendering switches on must not change.

Each run folds four conditions into one boolean: a due time update, a snap, a started snap sequence and a camera that moved. By the time the message is written, only isRender and isMove are left, so the log cannot tell the other three conditions apart. If rendering keeps waking up while the screen looks still, that line does not tell a stuck snap from a camera drifting by slightly more than one unit.

I want the cause picked at the moment of the decision, so I replace the combined expression with a chain that stores a short description and derives isRender from whether one was found. Calling the Manager methods again next to the log line would be shorter, but the answers could have changed in between, and isTimeUpdate depends on the clock in all likelihood. Logging all four values would need every check evaluated each time, whereas the present expression stops at the first true one. The chain keeps that order and that short-circuiting, so the same calls happen and isRender comes out the same.

Take a camera that was at (0, 0, 0) on the last check and is now at (5, 0, 0), with the other three conditions false and rendering off. Today isRender is true and the log reads GRAPHICS ON; afterwards isRender is still true and the log reads GRAPHICS ON: camera move. With the camera at (0.5, 0, 0) instead, isMove is false, no cause is found and isRender stays false, as now.

If a snap is under way and the camera moves too, only the snap is named, because it comes first. I accept that: the message gives the condition that settled the decision, not every one that held. A test should pin down the text for each single cause, the precedence when two hold, and that no cause leaves isRender false. Anything that matches the whole message exactly would need adjusting, though the GRAPHICS ON prefix remains.

@@ -50,7 +50,22 @@
 		// Counts as movement when the camera shifted by more than one unit on any axis since the
 		// last check.
 		isMove = !CAMERA.position.epsilonEquals(OLD_CAM_POS, 1);
-		isRender = Manager.isTimeUpdate(lastRequest) || Manager.isSnap() || Global.ball.isSnapSequenceStarted() || isMove;
+
+		// The first condition that asks for rendering, or null if none does. Kept for the log.
+		String trigger = null;
+		if(Manager.isTimeUpdate(lastRequest)){
+			trigger = "time update";
+		}
+		else if(Manager.isSnap()){
+			trigger = "snap";
+		}
+		else if(Global.ball.isSnapSequenceStarted()){
+			trigger = "snap sequence";
+		}
+		else if(isMove){
+			trigger = "camera move";
+		}
+		isRender = trigger != null;
 		
 		/*
 		 * Update frame rate if necessary.
@@ -79,7 +94,7 @@
 				// Immediate action
 				shutoffDelta = 0;
 				Gdx.graphics.setContinuousRendering(true);
-				O.r(getClass().getSimpleName(), "GRAPHICS ON");
+				O.r(getClass().getSimpleName(), "GRAPHICS ON: " + trigger);
 			}
 			
 			IS_CONTINUOUS.set(Gdx.graphics.isContinuousRendering());
